LetvProgressBar resizes its gradient progress layers on each draw, but the layers are never told that their bounds changed, so a bar can be painted with stale geometry. Each layer should properly register its new width, without allocating during draw.

For both the primary and the secondary layer, onDraw takes the Rect from getBounds(), writes left and right into it, and passes the same object to setBounds. Drawable.getBounds() returns the drawable's live bounds, not a copy. By the time setBounds compares the requested rectangle with the stored one, they are already identical, so it sees no change, skips onBoundsChange and requests no invalidation. GradientDrawable relies on that callback to know its cached rectangle and gradient need rebuilding, so it catches up only if something else, such as a level change, happens to mark it dirty.

Take a content width of 280 and progress 25 of 100, with the layer's bounds running from 0 to 280. Today right becomes 70 inside the live Rect, then setBounds compares 70 with 70 and does nothing. With the right edge held in a local int, setBounds compares 280 with 70, stores the new value and notifies the layer. If the padding then grows so that the content width is 260 while progress stays put, the edge moves to 65. That is the risky case, because probably no level change comes along to hide the missed notification.

Copying the bounds into a new Rect would also work, but it allocates for each layer on every frame. The four-int setBounds avoids that: r is only read for top and bottom, left is always 0, and only right is computed. The rounding and the zero-progress branches keep their results, and the debug text reads the same.

A real change may now make the layer invalidate itself from within onDraw, which can cost one extra frame. It should not loop, since the next pass asks for the bounds already stored. A test can use a GradientDrawable subclass that counts onBoundsChange calls: changing the padding at constant progress should trigger the callback with the new right edge, and a repeated draw with nothing changed should not. Both layers need covering, including a drop to zero.

@@ -51,35 +51,38 @@
             Drawable primaryDrawableRes = progressDrawable.findDrawableByLayerId(android.R.id.progress);
             if (primaryDrawableRes instanceof GradientDrawable) {
                 GradientDrawable primaryGradientDrawable = (GradientDrawable) progressDrawable.findDrawableByLayerId(android.R.id.progress);
+                // getBounds() returns the drawable's live Rect. It is only read here: writing to it
+                // would hide the change from setBounds(), which then skips onBoundsChange().
                 Rect r = primaryGradientDrawable.getBounds();
-                r.left = 0;
+                int right;
                 if(p == 0){
                     // Zero progress gets a zero-width layer, so an empty bar shows none of the
                     // primary layer.
-                    r.right = 0;
+                    right = 0;
                 } else {
                     // Adding 0.5 before truncating rounds to the nearest pixel. For width 300 with
                     // padding 10 each side, the content width is 280; progress 25 of 100 gives 0.5
                     // + 70 = 70.5, so the right edge is 70.
-                    r.right = (int) (0.5 + p * (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / getMax());
+                    right = (int) (0.5 + p * (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / getMax());
                 }
-                if(DEBUG) Logger.print(TAG, "onDraw: primary r.left = " + r.left + ", r.right = " + r.right);
-                primaryGradientDrawable.setBounds(r);
+                if(DEBUG) Logger.print(TAG, "onDraw: primary r.left = 0, r.right = " + right);
+                primaryGradientDrawable.setBounds(0, r.top, right, r.bottom);
             }
             Drawable secondaryDrawableRes = progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
             if (secondaryDrawableRes instanceof GradientDrawable) {
                 secondaryGradientDrawable = (GradientDrawable) progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+                // Read only, as for the primary layer.
                 Rect r = secondaryGradientDrawable.getBounds();
-                r.left = 0;
+                int right;
                 if(sp == 0){
-                    r.right = 0;
+                    right = 0;
                 } else {
                     // Same rule as the primary layer: for sp 40 of 100 on a 280-pixel content
                     // width, 0.5 + 112 truncates to 112.
-                    r.right = (int) (0.5 + (getWidth() - getPaddingLeft() - getPaddingRight()) * (float)sp/getMax());
+                    right = (int) (0.5 + (getWidth() - getPaddingLeft() - getPaddingRight()) * (float)sp/getMax());
                 }
-                if(DEBUG) Logger.print(TAG, "onDraw: secondary r.left = " + r.left + ", r.right = " + r.right);
-                secondaryGradientDrawable.setBounds(r);
+                if(DEBUG) Logger.print(TAG, "onDraw: secondary r.left = 0, r.right = " + right);
+                secondaryGradientDrawable.setBounds(0, r.top, right, r.bottom);
             }
         }
         // The bounds are set before the ProgressBar draws, so the resized layers appear in this
